A favorite that has been soft-deleted can't be brought back. Its row stays in the table with deleted set to 1, but no update here sets it back to 0, and no read returns just the deleted favorites. An undo action or a list of removed favorites therefore has nothing to build on.

Callers should be able to list and observe deleted favorites, observe whether a given asset has one, and restore by favorite id or asset id. A restore should update the modification time and leave active favorites alone. Flagging for sync stays a separate step, as with deletion.

The table is built around soft deletion. markDeletedByAssetId runs an UPDATE that sets deleted to 1 and writes lastModified, so the row survives with its favoriteId, its assetId and everything else. The header comment describes the consequence: display reads filter on deleted = 0, and only findAllDirty and findByAssetIdIgnoreDeleted still see such rows. What is missing is the opposite direction. The data needed for an undo is still stored, yet no update in this interface sets deleted back to 0.

The reads have a matching gap. findAll selects deleted = 0, so a screen of removed favorites gets nothing from it. findAllDirty does return deleted rows, but it mixes them with active rows that are dirty and misses every deleted row whose dirty flag is 0. findByAssetIdIgnoreDeleted answers for one asset at a time and leaves the caller to inspect deleted. None of these answers the plain question of which favorites can be restored, so I want a read that selects deleted = 1 and nothing else.

For the write side I follow the shape of the deletion updates. restore takes a favoriteId and restoreByAssetId takes an assetId. Both accept lastModified with LocalDateTime.now() as the default, and both return the number of changed rows. Setting lastModified matters because a restore is a change just as a deletion is, and the row should not keep the time at which it was deleted. A caller could instead load the row, alter it and write it back whole, but that takes a read and a write where one UPDATE is enough, and it could overwrite a column that changed between the two.

Both restore queries also require deleted = 1. Without that condition, restoring a favorite that is already active would still match the row, move its lastModified forward and return 1, although nothing was restored. With it, the return value is meaningful: a positive count says that something came back, and 0 says that there was no deleted row to bring back. A caller that gets 0 can then decide whether to create a fresh favorite.

Take a row with favoriteId "f1", assetId "a1", deleted 1, dirty 0 and lastModified 10:00 on some day. Today isFavoriteFlow("a1") yields false for it, findAll leaves it out, and no update offered here changes that. With the new functions, findAllDeleted returns the row and canRestoreFlow("a1") yields true. Calling restoreByAssetId("a1") with a lastModified of 10:05 returns 1, after which deleted is 0, lastModified is 10:05 and isFavoriteFlow("a1") yields true. A second identical call returns 0 and leaves the row as it is.

In that example dirty is still 0 after the restore, and I keep it that way on purpose. markDeletedByAssetId doesn't touch dirty either; flagging a row for sync is the job of markDirtyByAssetId. If a restore set the flag itself, code that applies a state received from the server could not use it without sending the same state back. A user-driven restore therefore calls markDirtyByAssetId afterwards, exactly as a user-driven deletion does, and I extend that function's comment to say so. If the deletion had left dirty at 1 and was not yet synced, the flag remains 1 and the next sync finds the row in its restored state.

A user interface needs to observe these rows as well as read them once. isFavoriteFlow already sets the pattern, with Room emitting again whenever the table changes, so I add two flows of the same kind. canRestoreFlow uses EXISTS for a single asset and can drive an undo button, while findAllDeletedFlow carries the whole list. Flow is already in use in this interface, so no new import is needed.

There are limits to state plainly. remove, removeById and removeAll delete rows physically, and a row deleted that way cannot be restored, so the header comment should say this. findByAssetIdIgnoreDeleted returns a single nullable row, which suggests that an asset has at most one row. If an asset could have several deleted rows, restoreByAssetId would bring them all back, so that assumption still has to be checked where favorites are created. It also has to be checked whether the server accepts a favoriteId whose deletion it has already processed.

The effect on the rest of the program is small. MainDatabase exposes this interface as the abstract property favoriteAssetDao, and Room generates the implementation behind it, so that declaration keeps compiling. The new queries use only columns that the existing ones already use, so the schema stays the same and no migration is required. Any hand-written fake of the interface in tests would probably need the additional functions.

Tests should run against an in-memory database. They should pin down that restore and restoreByAssetId clear deleted, write the given lastModified, leave dirty unchanged and return 1. They should also check that an active favorite and an unknown id both give 0, with the active row's lastModified untouched. With one active and one deleted row stored, findAllDeleted should return only the deleted one. Finally, collecting canRestoreFlow across a deletion and a restore should end with true after the former and false after the latter.

@@ -1,9 +1,11 @@
 /*
  * Stores favorite assets with soft deletion: the mark-deleted updates set deleted instead of
  * removing rows, so the display reads filter on deleted = 0, while findAllDirty and
- * findByAssetIdIgnoreDeleted still see deleted rows. The dirty flag and version column connect
- * local changes to syncing: findAllDirty gathers flagged rows, and markClean clears the flag once
- * they are handled. remove, removeById and removeAll delete rows physically.
+ * findByAssetIdIgnoreDeleted still see deleted rows. findAllDeleted, findAllDeletedFlow and
+ * canRestoreFlow read only deleted rows, and the restore updates set deleted back to 0 while the
+ * row still exists. The dirty flag and version column connect local changes to syncing:
+ * findAllDirty gathers flagged rows, and markClean clears the flag once they are handled. remove,
+ * removeById and removeAll delete rows physically, so those rows can no longer be restored.
  */
 package org.valnoria.medialibrary.model.db.main.favoriteasset
 
@@ -32,6 +34,12 @@
     suspend fun findAll(): List<FavoriteAsset>
 
     /**
+     * Returns only soft-deleted rows, the ones that can still be restored.
+     */
+    @Query("SELECT * FROM ${FavoriteAsset.TABLE_NAME} WHERE deleted = 1")
+    suspend fun findAllDeleted(): List<FavoriteAsset>
+
+    /**
      * Does not filter on deleted, so soft-deleted rows are returned too.
      */
     @Query("SELECT * FROM ${FavoriteAsset.TABLE_NAME} WHERE dirty = 1")
@@ -49,6 +57,16 @@
         lastModified: LocalDateTime = LocalDateTime.now(),
     ): Int
 
+    /**
+     * Undoes a soft deletion and leaves dirty as it is. Returns 0 if the favorite is not deleted
+     * or its row no longer exists.
+     */
+    @Query("UPDATE ${FavoriteAsset.TABLE_NAME} SET deleted = 0, lastModified = :lastModified WHERE favoriteId = :favoriteId AND deleted = 1")
+    suspend fun restore(
+        favoriteId: String,
+        lastModified: LocalDateTime = LocalDateTime.now(),
+    ): Int
+
     @Query("UPDATE ${FavoriteAsset.TABLE_NAME} SET deleted = 1, lastModified = :lastModified WHERE assetId = :assetId")
     suspend fun markDeletedByAssetId(
         assetId: String,
@@ -56,7 +74,18 @@
     ): Int
 
     /**
-     * Flags the asset's favorite as changed here (a deletion too), so the next sync sends it.
+     * Undoes a soft deletion of the asset's favorite. Like markDeletedByAssetId it leaves dirty as
+     * it is, so a local restore has to call markDirtyByAssetId as well.
+     */
+    @Query("UPDATE ${FavoriteAsset.TABLE_NAME} SET deleted = 0, lastModified = :lastModified WHERE assetId = :assetId AND deleted = 1")
+    suspend fun restoreByAssetId(
+        assetId: String,
+        lastModified: LocalDateTime = LocalDateTime.now(),
+    ): Int
+
+    /**
+     * Flags the asset's favorite as changed here (a deletion or a restore too), so the next sync
+     * sends it.
      */
     @Query("UPDATE ${FavoriteAsset.TABLE_NAME} SET dirty = 1 WHERE assetId = :assetId")
     suspend fun markDirtyByAssetId(assetId: String): Int
@@ -83,6 +112,12 @@
     @Query("SELECT EXISTS(SELECT * FROM ${FavoriteAsset.TABLE_NAME} WHERE assetId = :assetId AND deleted = 0)")
     fun isFavoriteFlow(assetId: String): Flow<Boolean>
 
+    /**
+     * Emits true while the asset has a soft-deleted favorite that restoreByAssetId can bring back.
+     */
+    @Query("SELECT EXISTS(SELECT * FROM ${FavoriteAsset.TABLE_NAME} WHERE assetId = :assetId AND deleted = 1)")
+    fun canRestoreFlow(assetId: String): Flow<Boolean>
+
     @Query("SELECT EXISTS(SELECT * FROM ${FavoriteAsset.TABLE_NAME} WHERE assetId = :assetId AND deleted = 0)")
     suspend fun isFavorite(assetId: String): Boolean
 
@@ -92,4 +127,10 @@
     @Query("SELECT * FROM ${FavoriteAsset.TABLE_NAME} WHERE assetId = :assetId")
     suspend fun findByAssetIdIgnoreDeleted(assetId: String): FavoriteAsset?
 
+    /**
+     * Observes the same rows that findAllDeleted returns once.
+     */
+    @Query("SELECT * FROM ${FavoriteAsset.TABLE_NAME} WHERE deleted = 1")
+    fun findAllDeletedFlow(): Flow<List<FavoriteAsset>>
+
 }
